The document list screen can only be opened with one of the type codes hard-wired into its URL lookup. A new feed means adding another case, and a screen that already knows its feed URL has no way to pass it. Paging also assumes every feed URL ends in ".json". For the search feeds and the HTML share page already in the table, a second page would be requested at a mangled address. The screen should accept a feed URL directly, and it should show only the first page of any feed that does not follow the documents.json paging scheme.

Today onCreate reads the "type" extra and passes it straight to xzurl. That method switches on the string and returns a feed URL, and the URL is stored in mType. From then on every request is built from mType. Page 0 posts the URL as it stands. A later page cuts off the last five characters and appends "_" + pagenum + ".json". So the screen can only show feeds that have a case in xzurl. It can only page correctly when the URL's last five characters are ".json".

Most of the table fits that pattern, but not all of it. Code "109" maps to a search URL ending in "searchword=docstatus=10". Its last five characters are "us=10". If such a feed reports more than one page and the first page is full, load more would post "...searchword=docstat_1.json". That is not a page of the feed. Code "110" has the same shape. Code "9" ends in a slash. Code "5" points at "..._share.html", which happens to be five characters long too, so page 1 becomes "..._share_1.json". Nothing in request checks for any of this. The substring is applied blindly once pagenum is above 0.

The missing feature is the other half of the same problem. A caller that already holds a documents.json URL, or wants to open a feed without growing the switch, has no way in. I want to accept a "url" extra that names the feed directly and takes precedence over "type". Callers must use that extra name, so it is the one name I settle on. The two fragments that open this activity build their intents with a type code today. They never set "url", so they keep going through xzurl exactly as before.

Once arbitrary URLs can arrive, the paging assumption cannot stay implicit. I add a small isPagedFeed check that returns true only for a non-null URL ending in ".json". onCreate stores the answer in a new mPaged field once the feed URL is settled. That way the decision is made once, next to where the URL is chosen. It is not re-derived in the callbacks.

There is an alternative the code itself suggests: teach request to build page URLs differently for the search feeds. I reject it. Nothing in these lines tells me how those endpoints page, and guessing a query parameter would just trade one wrong address for another. The safer outcome is to show page 0, which already works for them today, and stop there.

The other alternative is to skip registering the load-more listener for unpaged feeds. That would mean splitting the success path that re-arms the listener after every page. It would also interact with the adapter's own enable flag in ways I would rather not depend on. Instead, the delayed load-more runnable gets a guard: when mPaged is false, it calls adapter.loadMoreEnd(true) and returns. That is the same call the code already makes when the adapter holds fewer than count rows, so the footer disappears the same way it does for a short page.

The guard sits after the isErr branch, not before it. The order matters for retries. For an unpaged feed, page never moves past 0, because the only place that increments it is the branch my guard now shuts off. So a retry after an error can only ever ask for page 0 again, which is the one address that is valid for such a feed. Keeping the isErr branch first means a failed first page can still be retried from the footer.

The refresh listener currently re-enables load more unconditionally on the old adapter. I change it to pass mPaged, so a refresh of a single-page feed does not briefly offer a footer that has nothing behind it. The page-0 success still builds a fresh adapter and re-registers the listener, so the long-term behaviour still comes from the runnable guard. The refresh change only covers the gap before the response arrives.

For reading the "url" extra, I trim it and accept it only when something is left. An empty or blank value falls back to "type", so an intent that sets "url" to "" behaves as if it were absent. When "url" is present, "type" is no longer read at all. That removes the null switch crash for callers that pass only a URL. For callers that pass only a type, the existing comment still holds: a missing "type" throws inside xzurl. I keep that comment, reworded to say it applies when there is no "url". An unknown type code still yields an empty string, exactly as today. The check calls "".endsWith(".json") false, so such a screen is marked unpaged. It would fail on page 0 anyway, so this changes nothing visible.

Two examples show the effect. With type "101", xzurl returns a URL ending "/xzyw/documents.json", isPagedFeed is true, and nothing changes. Page 1 is still ".../xzyw/documents_1.json", and paging stops when page + 1 >= TOTAL_COUNTER. With type "109", the URL ends "docstatus=10" and isPagedFeed is false. Page 0 loads as before. When the footer asks for more, the runnable ends load more instead of posting ".../searchword=docstat_1.json". That is the one behaviour change existing callers can notice, for codes "5", "9", "109" and "110", and the task names it.

Beyond the code, several comments describe the old assumptions and have to be mended. The class header says the feed is picked by the type extra. The mType field comment says it holds xzurl's result. The request javadoc describes the five-character cut without saying why it is safe. I extend that javadoc to note that load more only asks for page 1 and beyond when isPagedFeed accepted the URL. I also add a note to xzurl's javadoc listing which codes fall outside the scheme, so the next person adding a case sees the consequence.

A test should pin down isPagedFeed for a documents.json URL (true), a search URL with a query string (false), an ".html" URL (false), the empty string and null (both false). It should check that the "url" extra wins over "type" when both are set, and that a blank "url" falls back to "type". For the paging flow, it should drive the load-more runnable with mPaged false and a full first page and assert that no second request is made. It should also assert that a paged feed still advances to page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of documents fetched as JSON from a feed picked by the
- * "type" intent extra. onCreate turns that code into a feed URL kept in mType and asks for page 0.
+ * "url" intent extra when it is given, otherwise by the "type" extra. onCreate turns that into a
+ * feed URL kept in mType and asks for page 0. Only feeds whose URL ends in ".json" are paged;
+ * any other feed shows its first page alone.
  * request builds the URL for a page and posts it with OkGo. Its success callback either builds a
  * new adapter (page 0) or appends rows (later pages), then re-arms a delayed load-more listener.
  * The page, total-page and error fields are shared between the callbacks, the refresh listener and
@@ -65,9 +67,15 @@
      */
     private JcdtlbBean bean;
     /**
-     * After onCreate this holds the feed URL returned by xzurl, not the type code.
+     * After onCreate this holds the feed URL, not the type code: the "url" extra when it is
+     * given, otherwise the URL returned by xzurl for the "type" extra.
      */
     private String mType;
+    /**
+     * Whether mType can be paged by request, that is whether it ends in ".json". Set once in
+     * onCreate. A feed that is not paged shows only page 0 and never asks for page 1.
+     */
+    private boolean mPaged = true;
     //判断是否为错误请求
     private boolean isErr = false;
     //延迟加载
@@ -86,10 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcdt);
         ButterKnife.bind(this);
-        // The extra must be present: switching on a null String throws NullPointerException inside
-        // xzurl.
-        mType = getIntent().getStringExtra("type");
-        mType= xzurl(mType);
+        // A non-blank "url" extra names the feed directly and wins over "type". Without it the
+        // "type" extra must be present: switching on a null String throws NullPointerException
+        // inside xzurl.
+        String url = getIntent().getStringExtra("url");
+        if (url != null && url.trim().length() > 0) {
+            mType = url.trim();
+        } else {
+            mType = getIntent().getStringExtra("type");
+            mType= xzurl(mType);
+        }
+        mPaged = isPagedFeed(mType);
         title.setText(getIntent().getStringExtra("title"));
         recyle.setLayoutManager(new LinearLayoutManager(this));
         initSwipeRefrush();
@@ -100,7 +115,8 @@
     /**
      * Maps a type code to a feed URL by exact string match, so "01" does not match "1". A code
      * that is not listed leaves returnurl at its initial value. Some codes share a URL, for
-     * example "112" and "1", or "113" and "13".
+     * example "112" and "1", or "113" and "13". Codes "5", "9", "109" and "110" map to URLs that
+     * do not end in ".json", so isPagedFeed treats them as single-page feeds.
      */
     private  String xzurl(String type){
         String returnurl ="";
@@ -252,6 +268,16 @@
 
         }
         return returnurl;
+    }
+
+    /**
+     * Tells whether a feed URL follows the documents.json paging scheme that request relies on,
+     * where page n lives at the same path with "_" + n before ".json". The match is exact and
+     * case-sensitive, so a URL with a query string after ".json", a search URL or an HTML page
+     * counts as a single page.
+     */
+    private boolean isPagedFeed(String url) {
+        return url != null && url.endsWith(".json");
     }
 
     private void initSwipeRefrush() {
@@ -263,9 +289,10 @@
                 page = 0;
                 request(page);
                 if (adapter != null) {
-                    // Turns load more back on, because a previous loadMoreEnd may have switched it
-                    // off on the current adapter.
-                    adapter.setEnableLoadMore(true);
+                    // Turns load more back on for a paged feed, because a previous loadMoreEnd may
+                    // have switched it off on the current adapter. A single-page feed has no next
+                    // page to load, so it is switched off instead.
+                    adapter.setEnableLoadMore(mPaged);
                 }
             }
         });
@@ -290,7 +317,8 @@
     /**
      * Builds the URL for one page and posts it. Page 0 uses the feed URL as is. A later page drops
      * the last five characters (".json") and adds "_" + page + ".json", so ".../documents.json"
-     * with pagenum 2 becomes ".../documents_2.json".
+     * with pagenum 2 becomes ".../documents_2.json". Load more only advances pagenum above 0 for
+     * a feed isPagedFeed accepts, so the five characters dropped are always ".json".
      */
     private void request(int pagenum) {
         pd.show();
@@ -402,6 +430,13 @@
                                                         request(ZcjdActivity.this.page);
                                                         return;
                                                     }
+                                                    if (!mPaged) {
+                                                        // A feed outside the documents.json paging
+                                                        // scheme has no page 1 to ask for, so the
+                                                        // footer is hidden as for a short page.
+                                                        adapter.loadMoreEnd(true);
+                                                        return;
+                                                    }
                                                     if (adapter.getData().size() < count) { //判断是否还有后续数据，当前条数不到设置每页最大条数时，不会发起loadmore
                                                         // Passing true asks the adapter to hide the
                                                         // load-more footer entirely, since a short first
